The main screen queues network work even when its input is plainly unusable. In the second login step an empty verification code is still sent to the login task. The wake test accepts whatever is in the MAC field, including an empty or mistyped address. Both cases should be caught on the screen with a clear message, so a doomed request never reaches the executor.

For action 0, a non-empty `pendingToken` sets `mfa`, and that skips the only input check, which covers email and password. A blank `twoFactorInput` then leads straight to the else branch. The branch disables `loginButton`, shows "로그인 중…" and hands `LoginTask` an empty `mfaValue`. The server can only reject that, and the user waits for a round trip with the button off. For action 3, the trimmed text of `macInput` goes to `ActionRunnable` with kind 1 with no check at all. Any failure from an empty or malformed address then probably surfaces only on the executor thread, away from the field the user typed in.

For the login step I add a second condition between the existing branches: when `mfa` is true and `mfaValue` is empty, `loginStatusText` gets "인증 코드를 입력하세요." and nothing is queued. Reusing `loginStatusText` fits, because that is where the first step already reports missing fields. I only reject an empty code and not codes of a particular length or alphabet. The file says nothing about the code format, so a stricter rule could lock users out.

For the wake test I reuse the field itself. It is an editable text view, so `setError` can mark it, and I don't need to assume there is a status line for that row. The check strips colons, hyphens, dots and whitespace from a copy and then requires exactly twelve hex digits. That accepts the common colon, hyphen and dotted-group notations. The string handed to `ActionRunnable` is still the trimmed text exactly as typed, so whatever parsing the runnable does keeps getting the same input as today for every address that passes. A valid entry clears any earlier error marker before the task is queued. I keep both checks inside their own cases, because the login and packet paths share nothing but the executor.

Some examples. With `pendingToken` set and an empty code field, the present lines disable the button and queue `LoginTask` with "". The new lines leave the button enabled, show the code prompt and queue nothing. With "AA:BB:CC:DD:EE:F" in the MAC field, the present lines queue it. The new lines reduce it to eleven hex digits, put "MAC 주소 형식이 올바르지 않습니다." on the field and queue nothing. "aa-bb-cc-dd-ee-ff" reduces to twelve digits and is queued unchanged. An empty field now gets the error instead of an empty task.

Tests should cover several cases. The second step with a blank and a whitespace-only code must queue nothing and keep `loginButton` enabled. The first step's email and password message must stay as it is. For MACs, colon, hyphen, dotted and bare twelve-digit forms must pass through to the executor untouched, while eleven or thirteen digits and non-hex letters like "GG" are rejected.

@@ -34,6 +34,10 @@
                     String mfaValue = activity.twoFactorInput.getText().toString().trim();
                     if (!mfa && (email.isEmpty() || password.isEmpty())) {
                         activity.loginStatusText.setText("이메일과 비밀번호를 입력하세요.");
+                    } else if (mfa && mfaValue.isEmpty()) {
+                        // In the second step only the code is sent along; an empty one could only
+                        // be rejected, so it is caught here and the button stays enabled.
+                        activity.loginStatusText.setText("인증 코드를 입력하세요.");
                     } else {
                         // Disabling the button before queuing the task keeps repeated taps from
                         // starting parallel logins.
@@ -81,7 +85,15 @@
             case 3:
                 {
                     String macInput = activity.macInput.getText().toString().trim();
-                    activity.executor.execute(new ActionRunnable(macInput,1));
+                    // Separators are ignored only for the check; the address is handed on as
+                    // typed once it holds exactly twelve hex digits.
+                    String macDigits = macInput.replaceAll("[:.\\-\\s]", "");
+                    if (!macDigits.matches("[0-9A-Fa-f]{12}")) {
+                        activity.macInput.setError("MAC 주소 형식이 올바르지 않습니다.");
+                    } else {
+                        activity.macInput.setError(null);
+                        activity.executor.execute(new ActionRunnable(macInput,1));
+                    }
                     break;
                 }
 
